A handler record in the trace can contradict itself. Passing a null error to a record already marked as an alarm or compensation turns it into a fault, and a record that becomes an alarm or compensation still carries the error text it held before, which then appears in the trace. Type and error text should always agree: clearing the error must leave an existing type alone, and an alarm or compensation must have no error text, whether it is filled or set by hand. A record with no type yet should still become a fault when its error is set, even to null.

The record holds two facts that depend on each other, type and error. By the rule written in fill, a Throwable gives "fault" with error text, any other non-null object gives "compensation", and null gives "alarm". Only the first of the three has a text. Nothing enforces that once the two fields are written by separate routes, and all three routes, fill, setError and setType, can leave them in disagreement.

The clearest case is setError. It assigns "fault" before it looks at anything, so a null argument counts as an error having occurred. Take a record on which setType("alarm") has run, followed by setError(null). Under the present lines getType then returns "fault" and getError returns null, so an alarm has turned into a fault because somebody stated that there was no error. Code that rebuilds a record from stored values and hands over a missing error as null would probably run into exactly this.

The opposite direction goes wrong in setType, which only assigns the type. After setError("timeout") and then setType("compensation"), getType returns "compensation" while getError still returns "timeout". Apart from the skip check at the top, the writer tests nothing except error!=null, so it prints an error element inside a compensation record that is not skipped. The existing comment on setError says that whichever setter runs last decides the type. That is a reasonable rule, but it covers the type alone and leaves the text behind.

In fill the gap is narrower. The compensation and alarm branches set type and never touch error. On a fresh object that does no harm. If the same object was filled earlier with a Throwable, or had setError called on it, a later fill with null yields "alarm" together with the older text. I do not know that any caller reuses a record this way, but the method is public and its result should follow from the err it is given.

I want the rule to live in the setters and have fill go through them. setType drops the text when the new type is "compensation" or "alarm", and setError changes the type only when it has a reason to. The alternative is to have toXml print the error only for a fault, but that repairs the output alone: getError would go on returning the stale text, and so would any class in the package that reads the field directly. Clearing the field itself gives every reader the same answer.

One compatibility point shapes setError. Today setError(null) on a record without a type yields "fault", and a caller may depend on that to avoid a record with no type at all. So I keep it: the type becomes "fault" when the value is non-null or when type is still null. Only a type that has already been set survives a null error. Setting a real text still forces "fault" over whatever was there, as it does now, so the alarm example gives "alarm" with a null error, while setType("alarm") followed by setError("timeout") still gives "fault" with "timeout".

In setType I clear the text for the two named types, not for everything that differs from "fault". The parameter is a free string, and a null or some value I do not recognise says nothing certain about whether a text belongs to it. Leaving those cases alone keeps today's result for them. The price is that the drop is final: going from a fault to "compensation" and back to "fault" does not restore the text. I accept that, because the last call made the record a compensation, and keeping a hidden copy would be more state to get wrong.

The order of calls inside fill matters for a Throwable. I set the type to "fault" first and the text second. If errorToString ever returned null and setError ran alone on an object that was previously an alarm, the new rule would keep "alarm", which is wrong for a Throwable. With the type set first, the record is a fault whether or not there is a text. The other two branches need just the setType call, since that also removes any leftover.

The three type names are now needed in fill and in both setters, and a misspelling in the comparison would silently bring the fault back, so I put them in private constants with the same values. No signature changes, and ExecExitHandler, which takes an ExecEnterHandler in its own fill, still compiles as it stands. The comment on setError has to be rewritten, because "forces type" is no longer true for null, and the class comment should state the pairing.

A test should pin the sequences above: alarm then null error stays "alarm"; text then "compensation" leaves getError null; a fresh record given a null error is a "fault"; a real text overrides an alarm. For fill, one object filled with a Throwable and then with null should end as "alarm" without text, and filled with a plain non-null object as "compensation" without text. It is also worth checking that a fault filled once still prints its error element as before, since that output is what trace readers probably consume.

@@ -3,6 +3,9 @@
  * exec-enter-handler element. fill sets the sequences, works out skip and skipAll, continues an
  * unfinished saved container or registers itself, and derives type and error from err. Before
  * printing, toXml passes the type and sequences to traceSession.completeBlocks.
+ * Type and error are kept in step by setType and setError, which fill uses as well: a
+ * compensation or an alarm has no error text, and clearing the error does not change a type
+ * that is already set.
  */
 package zenvizo.process.bpel.trace;
 
@@ -14,12 +17,19 @@
 @ClassVersion(date ="15/09/2021",reason = "Correction : xml-isation du nom dans print exec pour trace")
 public class ExecEnterHandler extends ExecEnterBlock {
 
+    private static final String TYPE_FAULT="fault";
+    private static final String TYPE_COMPENSATION="compensation";
+    private static final String TYPE_ALARM="alarm";
+
+    // Never filled while type is "compensation" or "alarm"; assign through the setters.
     String error;
     String type;
 
 
 /**
-* Fill for FaultHandler
+* Fill for fault, compensation and alarm handlers.
+* Type and error depend on err alone: whatever an earlier fill or setter left in them
+* is replaced.
 */
     public void fill(int parentSeq,int mySeq,int maxSeq,String ifName,Object err) {
 
@@ -45,27 +55,37 @@
         if (err!=null) {
             if (err instanceof Throwable) {
                 // Only a Throwable gets error text, turned into a string by the static
-                // TraceSession.errorToString.
-                error=TraceSession.errorToString((Throwable)err);
-                type="fault";
+                // TraceSession.errorToString. The type goes first, because setError keeps
+                // the present type when there is no text.
+                setType(TYPE_FAULT);
+                setError(TraceSession.errorToString((Throwable)err));
             }
-            else type="compensation";
+            // setType also drops error text left from an earlier use of this record.
+            else setType(TYPE_COMPENSATION);
         }
-        else type="alarm";
+        else setType(TYPE_ALARM);
     }
 
     /**
-     * Setting an error also forces type to "fault", so whichever of setError or setType runs last
-     * decides the type.
+     * Setting an error text also forces type to "fault", whatever it was before.
+     * A null clears the text and leaves a type that is already set alone; a record without a
+     * type becomes a "fault" in that case too.
      */
     public void setError(String val) {
-        type="fault";
         error=val;
+        if (val!=null||type==null) type=TYPE_FAULT;
     }
 
     public String getError() {return error;}
 
-    public void setType(String val) {type=val;}
+    /**
+     * Setting "compensation" or "alarm" also drops the error text, since only a fault has one.
+     * Any other value leaves the text as it is.
+     */
+    public void setType(String val) {
+        type=val;
+        if (TYPE_COMPENSATION.equals(val)||TYPE_ALARM.equals(val)) error=null;
+    }
 
     public String getType() {return type;}
 
@@ -81,7 +101,8 @@
         output.println(" <type>"+type+"</type>");
         commonToXml(indent,output);
         output.println(" <max-sequence>"+maxSequence+"</max-sequence>");
-        // The error text starts on its own line inside the element.
+        // The error text starts on its own line inside the element. fill and the setters leave
+        // none for a compensation or an alarm.
         if (error!=null) output.println(" <error>\n"+error+" </error>");
         output.println("</exec-enter-handler>");
         output.flush();
